When a goods picture has an address but fails to load, the loader that takes loading and error drawables goes straight to the error drawable, even if a default goods image is configured. Show that configured image in this case too, keeping the error drawable as last resort.

The loader consults goods_default_imageurl only when the incoming imageUrl is empty. Once there is an address, the request carries just the loading placeholder and errorImage, so a dead address ends at the drawable. That is inconsistent: an item with no picture shows the configured goods image, while an item whose picture has been removed from the server shows the generic drawable, although both mean that there is no usable picture.

I want the default image to be a second request that starts only if the first one fails. Glide's error method also accepts a RequestBuilder, which suits this well: both requests belong to one load on the ImageView, so a recycled view that starts a new load replaces them together. Starting another load by hand from a failure callback would mean handling that myself. I keep the drawable on the main request for when no default is configured, and give the second request the same loading and errorImage, so it looks the same while waiting and still ends at the drawable if it fails too.

Take a configured default "default.jpg". With imageUrl "gone.jpg" that cannot be fetched, the present code shows errorImage; afterwards it shows default.jpg, or errorImage if that fails as well. With an empty imageUrl, default.jpg is already the main request, so repeating it on failure would be pointless; comparing the two addresses skips that, and also covers an item that carries the default address itself. With no default configured, both cases end at errorImage as they do now.

The configuration is now read on every call rather than only for an empty address. UserTool.getConfig() is probably always non-null by the time goods are drawn, but that still has to be checked. Order and home adapters use loadGoods, which probably comes through here and would gain the behaviour. Tests should pin down a failing address with and without a default, both addresses failing, and a failing default used as the main address.

@@ -213,12 +213,14 @@
     }
 
     /**
-     * Falls back to the default goods URL first; errorImage covers both an empty result and a
-     * failed load, while loading shows in the meantime.
+     * Falls back to the default goods URL both when imageUrl is empty and when it fails to load.
+     * errorImage shows only when no default is configured or the default fails as well, while
+     * loading shows in the meantime.
      */
     public static void load(ImageView imageView, String imageUrl,int loading,int errorImage) {
+        String defaultUrl = UserTool.getConfig().goods_default_imageurl;
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = UserTool.getConfig().goods_default_imageurl;
+            imageUrl = defaultUrl;
         }
         if(TextUtils.isEmpty(imageUrl)){
             imageView.setImageResource(errorImage);
@@ -227,6 +229,13 @@
                     .load(getGlideUrl(imageUrl));
             requestBuilder.placeholder(loading);//占位
             requestBuilder.error(errorImage);//加载失败占位图
+            // No second attempt when the default image is already the one being loaded.
+            if(!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(imageUrl)){
+                requestBuilder.error(Glide.with(MyApp.getInstance())
+                        .load(getGlideUrl(defaultUrl))
+                        .placeholder(loading)
+                        .error(errorImage));
+            }
             requestBuilder.into(imageView);
         }
 
